When external storage is unusable, the typed folders collapse into one. Pictures, Downloads and DCIM requests all resolve to the bare internal files directory. Ad images, downloaded APKs and camera shots then sit next to each other and next to the log directory. A file name used in one place can also clash with a name used in another.

On internal storage, the typed subfolder should be kept the same way it is on external storage, and created when it is missing. Requests without a subfolder, such as the log directory and the debug screen's files root, must resolve exactly as before.

Today getFilesRoot picks between two roots. When isExternalStorageUsable is true, it asks getExternalFilesDir(subDir), so the platform hands back a typed folder such as Pictures or DCIM and creates it. Otherwise it calls getFilesDir() and drops subDir entirely. So the subDir argument means something only on external storage. Five comments in the class spell this out: ensurePicturesDir, ensureFilesDir, the else branch of getFilesRoot, ensureDownloadsDir and createImageFile each describe the collapse into the bare internal files dir.

What this means in practice follows from the callers I know of. The main tab stores an ad image through ensurePicturesDir. The update service writes its APK through ensureDownloadsDir. The album screen creates camera files through createImageFile, which passes Environment.DIRECTORY_DCIM. On a device where external storage is removable or not mounted, all of these land under the one bare files directory, the camera files in a Camera folder there. An ad image and an APK that happen to share a name would collide. Because ensureFilesFile reuses an existing regular file, the second caller would silently get the first caller's file.

The fix belongs in getFilesRoot, because every typed lookup funnels through it. There is an alternative: make each ensure* method append the folder itself. But then the same decision would spread across several places, and the root returned to other callers would stay inconsistent between the two storage kinds. In the internal branch I keep getFilesDir() as the base. When subDir is non-empty, I join it on as a child and create it with mkdirs if it is not already a directory. When subDir is null or empty the branch does exactly what it does today. That keeps getLogDir, which passes null, and the debug screen's getFilesRoot(ctx, null) on the same path.

Creating the folder inside getFilesRoot mirrors what getExternalFilesDir does on the external side. If it were not created, ensureFilesFile would call createNewFile inside a missing parent and get an IOException. If the typed folder cannot be created, I fall back to the plain files dir rather than returning null. One way that can happen is a plain file already occupying the name. Returning null would be worse: ensureFilesFile and ensureFilesDir treat an empty root as "use the name relative to the working directory", and that is never what a caller wants.

Take a device with unusable external storage and the update service asking for "app.apk". Under the present lines, ensureDownloadsDir resolves to <filesDir>/app.apk. Under the new lines it becomes <filesDir>/Download/app.apk, the folder named by Environment.DIRECTORY_DOWNLOADS. Likewise, createImageFile today yields <filesDir>/Camera/IMG_<digits>.jpg and will yield <filesDir>/DCIM/Camera/IMG_<digits>.jpg. On external storage both examples are unchanged, because that branch is untouched. getLogDir still gives <filesDir>/ms_log on internal storage.

There are consequences to weigh. Files written earlier into the bare internal dir are no longer found under the new paths. The ad image and the APK are probably re-fetched when missing, so that should only cost a download, but it is worth checking at those call sites. The album screen, which calls createImageFile, also calls getFileUri, which on N and later goes through FileProvider. The provider's path configuration probably covers the whole files dir, but whether it also covers a DCIM/Camera child there still has to be checked. getFilesRoot also now has a side effect of creating a folder on internal storage. That is acceptable, since every current caller that passes a subDir goes on to create something inside it anyway.

The comments must follow the code. The else-branch comment in getFilesRoot explains the new joining and the fallback. The ensureFilesDir note stops claiming subDir only works externally. ensurePicturesDir, ensureDownloadsDir and createImageFile describe the typed internal folder instead of the bare files dir. The header comment of the class only says which root is chosen, so it stays accurate.

A test on a context with unusable external storage should pin down four things. getFilesRoot(ctx, null) equals getFilesDir(). getFilesRoot(ctx, Environment.DIRECTORY_PICTURES) is a Pictures child of it and exists as a directory afterwards. ensurePicturesDir and ensureDownloadsDir with the same name return two different paths. And if a regular file already occupies the Pictures name, the call falls back to the bare files dir rather than returning null.

@@ -109,8 +109,7 @@
     public static String ensurePicturesDir(Context app, String dirName) {
         // This goes through ensureFilesFile, so dirName becomes an empty file, not a directory,
         // inside the Pictures folder of the external files dir. When external storage is unusable
-        // it lands directly in the internal files dir, because getFilesRoot ignores the subfolder
-        // in that case.
+        // it lands in a Pictures folder under the internal files dir instead.
         return ensureFilesFile(app, Environment.DIRECTORY_PICTURES, dirName);
     }
 
@@ -220,8 +219,8 @@
      */
     public static String ensureFilesDir(Context app, String subDir, String dirName) {
         // Same create-or-reuse logic as ensureCacheDir, but rooted at the files dir. subDir picks
-        // a typed subfolder only on external storage: getLogDir passes null for the plain files
-        // dir, and createImageFile passes DCIM.
+        // a typed subfolder on external and internal storage alike: getLogDir passes null for the
+        // plain files dir, and createImageFile passes DCIM.
         String filesDir = getFilesRoot(app, subDir);
         File file = null;
         if (!TextUtils.isEmpty(filesDir)) {
@@ -290,9 +289,17 @@
         if (isExternalStorageUsable()) {
             file = context.getExternalFilesDir(subDir);
         } else {
-            // On internal storage subDir is not applied, so Pictures, Downloads and DCIM callers
-            // all share the bare files dir.
+            // On internal storage subDir becomes a plain child of the files dir, so Pictures,
+            // Downloads and DCIM callers keep their files apart as they do on external storage.
+            // The child is created when missing; if that fails, for example because a plain file
+            // holds the name, the bare files dir is used rather than returning null.
             file = context.getFilesDir();
+            if (null != file && !TextUtils.isEmpty(subDir)) {
+                File typedDir = new File(file, subDir);
+                if (typedDir.isDirectory() || typedDir.mkdirs()) {
+                    file = typedDir;
+                }
+            }
         }
         if (null != file) {
             return file.getPath();
@@ -354,7 +361,8 @@
      */
     public static String ensureDownloadsDir(Context app, String dirName) {
         // Like ensurePicturesDir, this creates an empty file named dirName inside the Downloads
-        // subfolder of the external files dir, or in the bare internal files dir.
+        // subfolder of the external files dir, or of the internal files dir when external storage
+        // is unusable.
         return ensureFilesFile(app, Environment.DIRECTORY_DOWNLOADS, dirName);
     }
 
@@ -704,8 +712,9 @@
      */
     public static File createImageFile(Context context) throws IOException {
         File image = null;
-        // The DCIM/Camera folder is created under the external files dir, or as "Camera" under the
-        // internal files dir. A null result makes the method return null instead of throwing.
+        // The DCIM/Camera folder is created under the external files dir, or under the internal
+        // files dir when external storage is unusable. A null result makes the method return null
+        // instead of throwing.
         String subDir = ensureFilesDir(context, Environment.DIRECTORY_DCIM, "Camera");
         // createTempFile puts a generated unique part between the prefix and suffix, giving names
         // like IMG_<digits>.jpg, so repeated calls never reuse a file.
